Several checks in the MainActivity job tests can pass on leftovers from an earlier step rather than on what the step under test did. The toast helper returns whatever toast was shown last, and the dialog lookups return whatever alert dialog was shown last. So a press that opens no dialog or raises no toast can still satisfy the assertions. The second round of the late-attach test is the plainest case. Each check should fail unless its own press produced the dialog or toast it reads.

Two related gaps: the refused-while-streaming case never checks the button label, and it leaves streaming running if an assertion fails.

The `toast()` helper drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between reads. A test that reads a toast twice therefore gets the first text again on the second read if the second action shows no toast at all.

The dialog helpers have the same weakness. `getDevice`, `pickTwo`, `twoDevicesNeedTwoCheckedDevices` and the late-attach test all take `ShadowAlertDialog.getLatestAlertDialog()` straight after a press. If that press shows nothing, they get whichever dialog was shown before it. `showLogcat` reads `ShadowDialog.getLatestDialog()` the same way.

The loop in `aDeviceAttachedWhileTheTwoDeviceListIsOpenHasNoCheckBox` shows the problem concretely. In round one, pressing `BtonClickTestTwoDevices` opens a dialog listing reader 2. The test then attaches reader 3, checks item 0, presses OK and reads "Not enough Devices".

Now suppose `BtonClickTestTwoDevicesSeq` opened no dialog. In round two, `getLatestAlertDialog()` returns the round-one dialog. The test clicks item 0 and OK on that stale dialog, and `toast()` returns either the new refusal or the round-one "Not enough Devices". The assertion passes either way, so round two says nothing about the sequential button. The loop was meant to cover both buttons, and today it only really covers the first.

The cure has two halves, one for toasts and one for dialogs. For toasts, I make `toast()` consume what it reads: it takes the latest text and then calls `ShadowToast.reset()`, which clears the recorded toasts. A later read then sees only toasts raised after that point. When none were raised, `getTextOfLatestToast()` returns null, so `assertEquals("Not enough Devices", toast())` fails instead of echoing the old text.

I prefer this to checking `ShadowToast.shownToastCount()` before and after each action. Counting would need a before-value at every call site. Consuming keeps every existing call unchanged and makes each read count only once.

For dialogs, I add one private helper that takes the press as a `Runnable`. It records the latest alert dialog before running the press, then takes the latest one after. It asserts that the new dialog exists, is not the same object as the old one, and is showing, and returns it.

A `Runnable` rather than a `View` fits every caller. `twoDevicesNeedTwoCheckedDevices` calls `a.onClickTestTwoDevices(null)` directly, and I keep that call as it is rather than turn it into a view click. The other callers pass `() -> a.findViewById(id).performClick()`. That is a void-compatible lambda, since `performClick`'s boolean result is simply discarded.

I do not drain the looper inside the helper. The existing code reads these dialogs without a drain, and a drain there could run posted streaming work earlier than the tests expect. `pickTwo` now receives the dialog as a parameter instead of looking it up. Its one caller, `streamTwoThenClose`, passes the dialog that the button press proved to open.

`showLogcat` gets the same identity check inline with `ShadowDialog.getLatestDialog()`. The logcat dialog is a generic `Dialog` lookup, and that call needs its looper drain to stay where it is.

In `logcatShowsLoggedLinesUntilCleared`, the second `showLogcat` must open a fresh dialog. Today, if it did not, the test would read the first dialog's text and fail on `assertFalse` with a misleading reason. With the check, it fails at the point where the dialog did not appear.

In the late-attach loop, I pair each button id with its label. Each round then also asserts that the refused button kept its label, as `twoDevicesNeedTwoCheckedDevices` already does for the first button. The labels are "Two Devices" and "Two Devices Sequential", the same strings `streamTwoThenClose` waits for. `buttonId` becomes a local inside the loop body, so the lambda can capture it as effectively final. `number++` still gives each round a distinct reader: 3 in round one and 4 in round two.

`getDeviceKeepsAStreamingReaderOpen` has a smaller gap of the same kind. It checks the toast and `isOpen`, but not that the refused press left the button as `name + "\nClose"`. I add that check.

That test also calls `demo.stopCamera()` only after its assertions. A failure would leave the reader streaming, and whatever runs next in the test would see that leftover state. I wrap the press and checks in try/finally so streaming always stops. This also covers the new label check, which is another chance to fail before cleanup.

Some cases need care. The first `toast()` in a test runs before anything has been consumed, so it behaves as before. `getDevice` goes through the dialog helper too. If the Get Device press ever stopped showing the device list, the tests would now fail at the press instead of clicking on a null dialog. The close press in `getDeviceOpensThePickedReaderAndClosesIt` opens no dialog, so it stays a plain `performClick`.

The change needs new static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run. No check is dropped or loosened. Each existing assertion stays and now rests on what its own step produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,35 @@
 
     private static String toast() {
         // Toasts appear from posted work, so the looper is drained before the latest one is read.
-        ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        // The shown toasts are then cleared, so a later read sees only toasts raised after this
+        // one and gets null rather than this text again when no new toast appears.
+        ShadowLooper.idleMainLooper();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Runs the press and returns the alert dialog it opened. The latest dialog is compared with
+     * the one from before the press, so a dialog left over from an earlier step cannot stand in
+     * for one that was never shown.
+     */
+    private static AlertDialog dialogFrom(Runnable press) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses Get Device and picks the first listed device. */
     private static void getDevice(MainActivity a) {
-        a.findViewById(R.id.buttonGetDevice).performClick();
+        AlertDialog dialog = dialogFrom(() -> a.findViewById(R.id.buttonGetDevice).performClick());
         // The device list opens as an alert dialog; clicking item 0 picks the first attached
         // reader.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
     }
 
     @Test
@@ -87,12 +108,18 @@
         ValdaTorDemo demo = ReflectionHelpers.getField(a, "mSgDemo");
         demo.startCamera((byte) 0, null);
 
-        // Pressing the button while streaming must not close the reader: a toast explains why, and
-        // the device stays open until stopCamera.
-        a.findViewById(R.id.buttonGetDevice).performClick();
-        assertEquals("Device is streaming", toast());
-        assertTrue(ShadowAlCamNative.isOpen(name));
-        demo.stopCamera();
+        try {
+            // Pressing the button while streaming must not close the reader: a toast explains
+            // why, and the device stays open until stopCamera.
+            a.findViewById(R.id.buttonGetDevice).performClick();
+            assertEquals("Device is streaming", toast());
+            assertTrue(ShadowAlCamNative.isOpen(name));
+            // The refused press leaves the button offering Close for the open reader.
+            assertEquals(name + "\nClose", text(a, R.id.buttonGetDevice));
+        } finally {
+            // Streaming stops even when a check fails, so no later step sees a streaming reader.
+            demo.stopCamera();
+        }
     }
 
     @Test
@@ -120,9 +147,8 @@
         assertEquals("No device", toast());
     }
 
-    /** Checks both listed devices in the latest dialog and presses OK. */
-    private static void pickTwo() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Checks both listed devices in the given dialog and presses OK. */
+    private static void pickTwo(AlertDialog dialog) {
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(1);
         // Both items must be checked before OK is pressed; the OK handler posts work, hence the
@@ -135,8 +161,7 @@
         String a1 = attach(2, true).getDeviceName();
         String a2 = attach(3, true).getDeviceName();
         MainActivity a = start();
-        a.findViewById(buttonId).performClick();
-        pickTwo();
+        pickTwo(dialogFrom(() -> a.findViewById(buttonId).performClick()));
         assertEquals("Close", text(a, buttonId));
         // Both readers must be streaming at the same moment within the first limit, then stop on
         // their own within the second; only then is Close pressed.
@@ -164,8 +189,7 @@
     public void twoDevicesNeedTwoCheckedDevices() {
         attach(2, true);
         MainActivity a = start();
-        a.onClickTestTwoDevices(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(() -> a.onClickTestTwoDevices(null));
         // Only one reader is attached and checked, so OK is refused with a toast and the button
         // keeps its label.
         shadowOf(dialog).clickOnItem(0);
@@ -179,9 +203,13 @@
         attach(2, true);
         MainActivity a = start();
         int number = 3;
-        for (int buttonId : new int[]{R.id.BtonClickTestTwoDevices, R.id.BtonClickTestTwoDevicesSeq}) {
-            a.findViewById(buttonId).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttonIds = {R.id.BtonClickTestTwoDevices, R.id.BtonClickTestTwoDevicesSeq};
+        String[] labels = {"Two Devices", "Two Devices Sequential"};
+        for (int i = 0; i < buttonIds.length; i++) {
+            int buttonId = buttonIds[i];
+            // Each round must open its own dialog and raise its own toast; neither may be the one
+            // left over from the previous round.
+            AlertDialog dialog = dialogFrom(() -> a.findViewById(buttonId).performClick());
             // A reader attached after the dialog opened gets no checkable item, so checking item 0
             // still selects one device and OK is refused; number++ gives each round a distinct
             // reader.
@@ -189,13 +217,20 @@
             shadowOf(dialog).clickOnItem(0);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("Not enough Devices", toast());
+            // The refused button keeps its label.
+            assertEquals(labels[i], text(a, buttonId));
         }
     }
 
     private static String showLogcat(MainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onClickShowLogcat(null);
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.logTextView)).getText().toString();
+        // Each call must open a fresh dialog, so an earlier one cannot supply the text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return ((TextView) dialog.findViewById(R.id.logTextView)).getText().toString();
     }
 
     @Test
